The label picker cannot show a selection the user already has. Its record of chosen labels always starts empty, so a page that reopens with saved labels shows every label unselected. A tap on one of them then counts as a new pick and fires the "added" callback a second time. The page also has no way to read the chosen ids back from the adapter, or to reset the picker. Pages should be able to hand saved label ids to the picker, see them highlighted, read the current choice and clear it. The three-label limit must still hold.

Today the adapter keeps its own record of which labels are on in the `checked` set. It is keyed by row times four plus a column that starts at 1, and each rebind restores a label's look with `tv.setSelected(checked.contains(key))`. The set only grows or shrinks inside the click listener, though. Nothing outside the class can reach it, so it always starts empty when the adapter is built.

This is the gap. A page that edits a user's existing labels already knows which ids were saved, and can even tell the adapter how many there are through `setSelected`. Those labels still render unselected. Suppose saved keys 3 and 6 are reported as a count of 2 and the user taps the third label of row 0. `checked.contains(3)` is false, so the listener takes the "new pick" branch. It checks `selectedCount >= MAX_SELECTED`, and with 2 that passes, so it adds key 3 and calls `onSumListen(0, 3)`. The page then adds an id it already holds. The count reaches 3 while only one label is visibly on, and the limit locks the user out early.

I want the page to hand the saved keys to the adapter, in the same row*4+column form it already builds from the callbacks. The adapter should replace its selection with them and redraw. I also want the page to read the chosen keys back, to ask about a single label, and to wipe the choice. A constructor overload with initial keys is another option, but the saved labels often arrive after an async load, once the adapter already exists. A setter works in both cases, so I go with the setter.

The key formula now appears in more than one place: the render loop and the new lookups. So I pull `position * 4 + index` into one private static helper built on `LABEL_IDS.length`, which is 4. The comment's example, where row 2 column 3 gives 2*4+3 = 11, stays true. A second private helper checks that a key points at a label that really exists. It reverses the formula: the row is (key - 1) / 4 and the zero-based slot is (key - 1) % 4. It rejects keys below 1, rows at or past `getCount()`, null rows and slots at or past the row's size. Key 4 maps to row 0, slot 3, and key 5 to row 1, slot 0, so the column-from-1 numbering round-trips cleanly.

Restoring drops keys that fail this check. If it kept them, they would sit in `checked` with no label to show them, and they would inflate the count toward the limit. Null entries in the incoming collection are skipped, and a null collection just clears the selection. I do not cap restored keys at `MAX_SELECTED`. The listener already allows deselecting at the limit and only blocks new picks, so a saved set larger than three can still be shown honestly. The user can trim it but not grow it.

The count needs care. `selectedCount` is the page's word, set only through `setSelected`, and the class header says the adapter does not count on its own. Once the adapter receives a whole selection, though, it knows the right number. Leaving the old count in place would judge the next pick against a stale value. So restoring sets `selectedCount` to the size of the accepted set, and clearing sets it to 0. `setSelected` itself stays as it is, so the existing `msgAdapter.setSelected(idList.size())` calls still override the count the same way after each callback.

I update the header comment, the field comment on `selectedCount` and the class Javadoc to say this. Otherwise they would still claim the count changes only through `setSelected`.

Neither restoring nor clearing fires `onSumListen` or `onReduceListen`. They are the page's own commands, and echoing them back through the callbacks would make the page add or remove ids it is already managing. That means the page must keep its id list in step itself. When it restores, its list should be the same saved ids. When it clears, it should empty its list. After a restore, if the page calls `setSelected` with a size that differs from what the adapter accepted, for example because a saved key pointed past the end of the data, the page's number wins. That matches the current contract, where the page is the authority on the count. The read-back method makes it easy for the page to compare.

The read-back returns a sorted copy in a new `ArrayList`, so callers get a stable order and cannot change the adapter's set behind its back. That needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `HashSet`, `List` and `Set`. Both restoring and clearing call `notifyDataSetChanged()`. The list then rebinds, and each label's `setSelected` state is recomputed from `checked` by the existing render code.

Here is an example. The data has two full rows of four and a third row with two labels, and the saved keys are 3, 6 and 11. Under the present code none of them can be shown. Every label renders unselected, and tapping the third label of row 0 re-adds key 3. Under the new code, key 3 maps to row 0, slot 2, which is valid. Key 6 maps to row 1, slot 1, also valid. Key 11 maps to row 2, slot 2, but that row holds only two labels, so the key is dropped. Row 0's third label and row 1's second label render selected, the read-back gives [3, 6] and the count is 2. Tapping row 0's third label now takes the deselect branch and calls `onReduceListen(0, 3)`, which is what the page expects.

For the rest, the subclass `LabelListViewAdapter2` inherits the new public methods, and the new helpers are private, so nothing it overrides collides with them. The existing pages still construct the adapter the same way, set the callback, report counts and get identical click behaviour. The new methods are opt-in.

A test should pin down the key mapping at the row edges: 4 maps to row 0, slot 3, and 5 to row 1, slot 0. It should check that keys 0, negative keys and keys in short or missing rows are dropped. The read-back should be sorted and should be a copy. The count should follow restore and clear, while a later `setSelected` still overrides it. Neither command should fire a callback. Finally, after restoring three keys, a fourth new tap should show the toast and change nothing, while tapping a restored label still deselects it.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of up to four toggleable labels. The set of chosen keys lives in the adapter, so
- * rebinding restores each label's state. The limit check uses the count the page reports through
- * setSelected; the adapter does not count on its own.
+ * rebinding restores each label's state. A page can hand in saved keys to show an earlier choice,
+ * read the chosen keys back, or clear them. The limit check uses the count the page reports through
+ * setSelected; the adapter counts on its own only when a selection is restored or cleared.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -15,6 +16,9 @@
 import com.quaviro.yeliao.R;
 import com.quaviro.yeliao.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,7 @@
  * 可多选的标签表，每行最多 4 个。点一个未选的标签回调 onSumListen(行, 列)，点已选的回调
  * onReduceListen(行, 列)；列从 1 开始，调用方用 行*4+列 作为标签 id。
  * 页面每次选择变化后用 setSelected 告知已选个数，选满 3 个后不再接受新的选择。
+ * 打开页面时可用已保存的 id 恢复选择，也可读回当前所选 id 或清空选择。
  */
 public class LabelListViewAdapter extends BaseAdapter {
     private static final int[] LABEL_IDS = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3, R.id.tv_label4};
@@ -35,8 +40,8 @@
      */
     private Set<Integer> checked = new HashSet<>();
     /**
-     * Changed only by setSelected, so if the page stops reporting, new picks are judged against an
-     * old count.
+     * Changed by setSelected, and reset to the restored size by setCheckedKeys or to 0 by
+     * clearChecked, so if the page stops reporting, new picks are judged against an old count.
      */
     private int selectedCount;
 
@@ -51,6 +56,68 @@
 
     public void setSelected(int count) {
         this.selectedCount = count;
+    }
+
+    /**
+     * 用已保存的标签 id（行*4+列）恢复选中状态，替换当前选择。
+     * 指向不存在标签的 id 会被忽略；已选个数改为恢复后的个数。不会触发回调。
+     */
+    public void setCheckedKeys(Collection<Integer> keys) {
+        checked.clear();
+        if (keys != null) {
+            for (Integer key : keys) {
+                if (key != null && isValidKey(key)) {
+                    checked.add(key);
+                }
+            }
+        }
+        selectedCount = checked.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前已选标签 id，按从小到大排列，返回的是副本。
+     */
+    public List<Integer> getCheckedKeys() {
+        List<Integer> keys = new ArrayList<>(checked);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 第 position 行、第 index 列（从 1 开始）的标签是否已选。
+     */
+    public boolean isChecked(int position, int index) {
+        return checked.contains(keyOf(position, index));
+    }
+
+    /**
+     * 清空所有选择，已选个数归零。不会回调 onReduceListen。
+     */
+    public void clearChecked() {
+        checked.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int keyOf(int position, int index) {
+        return position * LABEL_IDS.length + index;
+    }
+
+    /**
+     * A key is valid when it maps back to a label that exists in the current data.
+     */
+    private boolean isValidKey(int key) {
+        if (key < 1) {
+            return false;
+        }
+        int position = (key - 1) / LABEL_IDS.length;
+        int i = (key - 1) % LABEL_IDS.length;
+        if (position >= getCount()) {
+            return false;
+        }
+        List<String> row = mList.get(position);
+        return row != null && i < row.size();
     }
 
     @Override
@@ -89,7 +156,7 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(row.get(i));
             // For the third label of row 2, index is 3 and the key is 2*4+3 = 11.
-            final int key = position * 4 + index;
+            final int key = keyOf(position, index);
             tv.setSelected(checked.contains(key));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
